removeIf, replaceAll and sort still change the list without consulting checkWritable, because ArrayList implements them on its own. A subclass that forbids writes can therefore be emptied, rewritten or reordered through them. All three should be refused the same way as add and set.

Every mutator this class overrides is final and calls checkWritable before delegating to ArrayList, so a subclass that throws there blocks the write. ArrayList has three more mutators that are not overridden: removeIf, replaceAll and sort. ArrayList implements all three directly on its backing array and does not route them through remove, set or clear. They reach the data with no check at all.

Take a subclass whose checkWritable always throws and a list holding [3, 1, 2]. Today removeIf(x -> true) returns true and leaves the list empty. replaceAll(x -> 0) turns it into [0, 0, 0], and sort(null) makes it [1, 2, 3]. Once these are guarded, each call throws whatever checkWritable throws, and the list stays [3, 1, 2].

The fix follows the pattern the class already uses. I override each of the three as final, call checkWritable first, and then delegate to super with the same argument and return value. I considered relying on the existing overrides catching these operations indirectly, but that is not possible because ArrayList's implementations never call them. Guarding in each method is the only reliable place. Making them final matches the other overrides, so a subclass cannot reopen the gap. The class probably has no subclasses that override these methods today. The overrides need imports for Comparator, Predicate and UnaryOperator. I keep the declarations in the same rough alphabetical order the file already uses.

The check runs before any work, just as in remove(Object). So removeIf with a predicate that matches nothing still throws on a read-only list, and sort throws even when the list is already sorted or empty. A test should cover this. It should use a subclass that throws from checkWritable, call each of the three methods, and assert that the exception propagates and the contents are unchanged. A second subclass that returns normally should show that results are as before: removeIf reports whether anything was removed, and sort with a null comparator still uses natural ordering.

@@ -8,6 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public abstract class GuardedList<E> extends ArrayList<E> {
     /**
@@ -71,6 +74,12 @@
         return super.removeAll(elements);
     }
 
+    @Override
+    public final boolean removeIf(Predicate<? super E> filter) {
+        checkWritable();
+        return super.removeIf(filter);
+    }
+
     /**
      * removeRange is protected in ArrayList, and this override widens it to public. Callers can
      * then drop the half-open span from fromIndex up to toIndex minus one directly.
@@ -79,6 +88,12 @@
     public final void removeRange(int fromIndex, int toIndex) {
         checkWritable();
         super.removeRange(fromIndex, toIndex);
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator<E> operator) {
+        checkWritable();
+        super.replaceAll(operator);
     }
 
     @Override
@@ -92,4 +107,10 @@
         checkWritable();
         return super.set(index, element);
     }
+
+    @Override
+    public final void sort(Comparator<? super E> comparator) {
+        checkWritable();
+        super.sort(comparator);
+    }
 }
